A filled Triangle can only be a single solid colour, because the outline and the interior are both painted with the same color value. Editors commonly let users pick a border and an interior colour separately. Let callers give the interior its own colour, with the outline staying visible at its full width. Existing calls must keep compiling and look exactly as they do now.

Triangle takes a single color and uses it in both drawPath calls. The first call strokes the path with the Stroke style, and the second, which runs only when fillType is FillType.Fill, fills the interior. With both in the same colour, the border of a filled triangle cannot be told apart from its interior, and a caller has no argument that would change this. The composable therefore needs a second colour that applies only to the fill.

Swapping the colour in the second call is not enough, because the order of the two calls matters once the colours differ. A stroke is centred on its path, so with strokeWidth at 10 px, 5 px lie outside the triangle and 5 px inside. The fill is painted after the outline today and reaches up to the path, so a fill in another colour would cover the inner 5 px and leave a border of half the requested width. I therefore paint the fill first and the outline over it.

The new value also needs a safe place in the signature. A defaulted parameter after onRotateEnd would break any call that passes that callback as a trailing lambda, and a parameter next to fillType would break calls that pass every argument by position. I keep the present seven-parameter signature as an overload that forwards color as fillColor, and put the full body behind an eight-parameter signature where fillColor is required. The differing argument count keeps the two overloads unambiguous, and both call styles keep working.

Take color = Color.Black, strokeWidth = 10f and FillType.Fill. Today the result is a solid black triangle, and the existing signature still gives that, since fillColor is black as well. With fillColor = Color.Yellow, the new overload gives a yellow interior inside a black outline that is 10 px wide along the sides. For existing callers the new order changes nothing even when color is translucent: where fill and stroke overlap, the same colour is blended twice, and the result does not depend on which goes first. If a caller picks a translucent outline with a different fill, the interior shows through the inner half of the outline, which is what I expect from a translucent border.

When fillType is not FillType.Fill, the interior stays unpainted and fillColor has no effect, so the KDoc should say so. A screenshot or pixel test should pin down three cases. The seven-argument call with FillType.Fill gives one uniform colour. Separate colours give fillColor at the centre and color on a pixel just inside the path, which fails if the drawing order is ever reversed. With any other fill type, the centre stays transparent whatever fillColor is.

@@ -31,8 +31,7 @@
 import velrenex.media.editor.FillType
 
 /**
- * shapeSize and strokeWidth are in pixels; fillType only decides whether the interior is painted
- * as well as the outline.
+ * Paints the outline and, for a filled triangle, the interior in the same color.
  */
 @Composable
 fun Triangle(
@@ -40,6 +39,34 @@
     color: Color,
     strokeWidth: Float,
     fillType: FillType,
+    onResize: (side: ShapeSide, dragAmount: Offset) -> Unit,
+    onRotate: (rotation: Float) -> Unit,
+    onRotateEnd: () -> Unit
+) {
+    Triangle(
+        shapeSize = shapeSize,
+        color = color,
+        strokeWidth = strokeWidth,
+        fillType = fillType,
+        fillColor = color,
+        onResize = onResize,
+        onRotate = onRotate,
+        onRotateEnd = onRotateEnd
+    )
+}
+
+/**
+ * shapeSize and strokeWidth are in pixels; fillType only decides whether the interior is painted
+ * as well as the outline. The outline uses color and the interior uses fillColor, which has no
+ * effect unless fillType is Fill.
+ */
+@Composable
+fun Triangle(
+    shapeSize: Size,
+    color: Color,
+    strokeWidth: Float,
+    fillType: FillType,
+    fillColor: Color,
     onResize: (side: ShapeSide, dragAmount: Offset) -> Unit,
     onRotate: (rotation: Float) -> Unit,
     onRotateEnd: () -> Unit
@@ -73,18 +100,18 @@
                 val path = Path().apply {
                     addTriangle(shapeSize)
                 }
-                // draw outline (stroke) of the path.
+                // draw the inside filling of the path, if the fillType is Fill
+                if (fillType == FillType.Fill) {
+                    // The stroke is centred on the path, so a fill painted after it would cover
+                    // the inner half of the outline.
+                    drawPath(path = path, color = fillColor)
+                }
+                // draw outline (stroke) of the path, on top of the filling.
                 drawPath(
                     path = path,
                     color = color,
                     style = stroke
                 )
-                // draw the inside filling of the path, if the fillType is Fill
-                if (fillType == FillType.Fill) {
-                    // The fill uses the same color as the stroke, so a filled triangle shows as
-                    // one solid shape.
-                    drawPath(path = path, color = color)
-                }
             }
 
             // Each handle is centred on its anchor point by subtracting half this size; with a 100
